The AES encrypt and decrypt routines each build the key, IV spec and AES/CBC/PKCS7Padding cipher separately. A later change to the transformation or key handling could reach only one side and quietly break round-tripping of stored values. The two should share a single setup, with behaviour unchanged.

Right now encryptAES and decryptAES each open their try block with the same four steps. They call genKey, wrap the caller's iv in an IvParameterSpec, ask Cipher for "AES/CBC/PKCS7Padding", and call init with the key and spec. The only difference is the mode constant, ENCRYPT_MODE or DECRYPT_MODE. Values saved with AES_BASE64, such as the stored cookie identifier, are read back later through BASE64_AES. So the two halves must agree exactly on transformation, key and IV handling. Keeping two copies of that setup is the fragile part.

I want one private static helper that takes the mode and the iv and returns a ready Cipher. Both AES methods then call it inside their existing try blocks. I declare it as throwing Exception and don't catch anything inside it. That way every failure it can raise still reaches the catch blocks that log and leave the result null: a null key from genKey, a wrong-length IV, or an unavailable transformation. One could also merge the AES_BASE64 and AES_IV_BASE64 branches in encrypt. But those only pass different IV arrays to encryptAES, and merging them would not touch the real duplication, which is the cipher construction shared by encryption and decryption.

The order of calls stays the same: genKey, then IvParameterSpec, then getInstance, then init. Each exception therefore comes from the same step as today. An 8-byte iv makes init throw InvalidAlgorithmParameterException. A null iv makes the IvParameterSpec constructor throw NullPointerException. In both cases the error still lands in decryptAES's or encryptAES's catch, gets logged under the same tag, and yields null. The comments about failures in both methods stay accurate. Nothing public changes name or signature, so callers in the app compile as they are.

For example, encrypt(AES_BASE64, "et") still produces the same Base64 string, because the same key, IV and transformation reach doFinal. Decrypting that string with BASE64_AES still returns "et". Passing a 15-byte iv to decryptAES returns null before and after. A test should pin down the round trip for both AES modes and check that the outputs of the two modes differ. It should also check that encryptAES and decryptAES return null for an IV that is not 16 bytes long.

@@ -245,10 +245,7 @@
 		try {
 			// Any failure is logged and yields null, for example bad padding from a wrong key or
 			// IV, an IV that is not 16 bytes, or a null key.
-			SecretKeySpec key = genKey();
-			IvParameterSpec ivSpec = new IvParameterSpec(iv);
-			Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
-			c.init(Cipher.DECRYPT_MODE, key, ivSpec);
+			Cipher c = initAESCipher(Cipher.DECRYPT_MODE, iv);
 
 			dec = c.doFinal(enc);
 		} catch (Exception e){
@@ -279,10 +276,7 @@
 	public static byte[] encryptAES(byte[] ori, byte[] iv){
         byte[] enc = null;
 		try {
-			SecretKeySpec key = genKey();
-			IvParameterSpec ivSpec = new IvParameterSpec(iv);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+			Cipher cipher = initAESCipher(Cipher.ENCRYPT_MODE, iv);
             // Failures are caught the same way as in decryptAES and leave enc null.
             enc = cipher.doFinal(ori);
 		} catch (Exception e) {
@@ -291,4 +285,21 @@
         return enc;
 
 	}
+
+	/**
+	 *  建立 AES/CBC/PKCS7Padding Cipher，加解密共用
+	 *
+	 *  - Uses the key from genKey and the given iv. Nothing is caught here, so every failure
+	 *    reaches the caller's catch block.
+	 *
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param iv   加解密所使用的 iv
+	 */
+	private static Cipher initAESCipher(int mode, byte[] iv) throws Exception {
+		SecretKeySpec key = genKey();
+		IvParameterSpec ivSpec = new IvParameterSpec(iv);
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+		cipher.init(mode, key, ivSpec);
+		return cipher;
+	}
 }
